When loading the user's documents fails, the preview drops the error, so a screen cannot tell a failed load from a successful one. Its only option is to reload every time, which shows the loading state even when nothing went wrong. Let screens request a reload that runs only if the last load failed, and tell them whether one started. Existing loading and display behaviour must stay the same.

`attachmentLoadingListener` receives a list and a nullable `Throwable`, but it names the second parameter `_` and only passes the list to `displayUserDocuments`. After the callback returns, the presenter knows nothing about the outcome. The public entry point for a reload, `loadDocumentsIfAttached`, checks only `isViewAttached`, so a screen that calls it whenever the user comes back repeats successful loads too. Each of those goes through `loadDocuments`, which calls `showLoading` before it asks the manager for documents.

The presenter already receives the information it needs, so I keep it in a private boolean, `lastLoadFailed`, written by the listener. A new public function, `retryFailedLoad`, reads that flag and returns whether it started a load. I prefer this to adding a condition to `loadDocumentsIfAttached`, because its present callers probably rely on an unconditional reload, for instance after documents have been edited. I also leave the display path alone: whatever list the manager delivers with an error still reaches the view, since the view probably depends on that call to end its loading state.

Suppose the listener gets an empty list and an `IOException`. Today the view displays the empty list and the exception is lost. With the change the view still displays the empty list, but `lastLoadFailed` becomes true, so with a view attached and a logged-in user `retryFailedLoad` shows the loading state, starts a load and returns true. If the listener instead gets two documents and a null error, the flag is false and `retryFailedLoad` returns false without touching the view or the manager.

The flag needs care at two moments. `loadDocuments` has to clear it before calling the manager: a second retry made before the first has reported must not start another load, and a manager that reports synchronously must not have its result overwritten. `attachView` has to clear it as well, because a failure from an earlier attachment says nothing about the new one, and a retry based on it could show a loading state that no listener ends. The retry also refuses to run for a logged-out user, who may have signed out after the failure, and when no view is attached. The constructor stays as it is, so `UserDocumentsPreviewPresenter`, which passes its three arguments to it, needs no change.

A test should feed the listener an error and check that the first `retryFailedLoad` returns true with one further load, and that a second call before any result returns false. It should then report another error and check that a retry is possible again, while a null error makes it return false. Further cases are a logged-out user and a failure followed by detaching and attaching again, where no retry may start until a new failure arrives. The list passed to `displayUserDocuments` should be checked in both the success and the error case, since that must not change.

@@ -30,10 +30,27 @@
      */
     private fun loadDocuments() {
         view?.showLoading()
+        // Cleared before the call, so that a result reported synchronously is not overwritten.
+        lastLoadFailed = false
         baseDocumentsManager.loadDocuments()
     }
 
     open fun proceedEditDocuments() {}
+
+    /**
+     * Loads the documents again only if the last load failed, e.g. when the user returns to the
+     * screen. Does nothing without an attached view, for a logged-out user, or while a reload
+     * started here has not reported its result yet.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed || !isViewAttached || !authStateManager.isUserLoggedIn()) {
+            return false
+        }
+        loadDocuments()
+        return true
+    }
 
     fun loadDocumentsIfAttached() {
         if(isViewAttached) {
@@ -41,14 +58,23 @@
         }
     }
 
+    /**
+     * Whether the most recent result came with an error. Cleared on attach and when a load starts.
+     */
+    private var lastLoadFailed = false
+
     private val attachmentLoadingListener: (List<ApplyAttachment>, Throwable?) -> Unit =
-        { attachments, _ ->
+        { attachments, error ->
+            lastLoadFailed = error != null
             if (isViewAttached)
                 view?.displayUserDocuments(attachments)
         }
 
     override fun attachView(view: BaseDocumentsPreviewView) {
         super.attachView(view)
+
+        // A failure from an earlier attachment must not trigger a retry in this one.
+        lastLoadFailed = false
 
         attachments = baseDocumentsManager.attachments
 
